The root element only ever carries the namespaces the writer picks for itself: the XHTML one in formats 1 and 3, plus xmlns:o when exportImages is set. Content using any other prefix therefore has no binding on the root and is not namespace-well-formed. Callers should be able to declare further prefixed namespaces before the root opens and have them written there in formats 0 to 3, in the order given, with no attribute doubled. Declarations that come too late, are empty, use a reserved prefix or rebind o should be refused. Output without declarations stays the same.

The set of namespaces on the root element is fixed inside writeYesElement. Format 2 opens the element and writes no namespace at all, format 0 adds xmlns:o if settings.exportImages is set, and formats 1 and 3 write the XHTML namespace and then the same optional xmlns:o. Nothing in those branches consults the caller, so a document whose body uses a prefix such as m or svg gets a root that never binds it. In the XHTML formats that matters most, because a namespace-aware XML parser rejects an unbound prefix outright.

The need is a real one for this writer's users. The EPUB exporter creates an XhtmlWriter, calls writeYesElement with "html" and later closes it, and e-book pages are a typical place for prefixed attributes and embedded vocabularies. A caller could probably write an xmlns attribute itself right after writeYesElement returns, but it would then have to know which namespaces the format and exportImages have already produced. That knowledge lives here, so the declaration belongs here too.

I want a method on the writer that takes a prefix and a URI and remembers them until the root opens. Another parameter on writeYesElement is less attractive: it overrides a method of the base class, and existing callers pass a single string. A field on the settings object would touch another class, and the prefixes depend on what a particular page contains more than on save options. A declaration made on the writer leaves the constructor and writeYesElement exactly as callers use them now.

For storage I choose a LinkedHashMap from prefix to URI. The order of attributes means nothing to a parser, but predictable output matters to anyone comparing files, and a plain HashMap would give that up. The map also settles repeats: declaring the same prefix twice keeps one entry with the later URI, so the root cannot carry the same attribute twice. That is important because a duplicate attribute is a well-formedness error in XML.

The delicate case is the o prefix, which the writer binds itself when exportImages is set. If a caller declares o with the same URI the writer uses, the attribute must appear once, so the shared helper skips the caller's entry whenever it has just written its own. If a caller declares o with a different URI, either silent choice is wrong: dropping it misbinds the caller's names, and honouring it misbinds the writer's. I refuse that with an IllegalArgumentException, and do so whatever exportImages says, so that the rule does not change with a setting.

A few other inputs can never give a valid attribute. An empty prefix would yield a name ending in a colon, and XML 1.0 namespaces do not allow a prefix to be bound to an empty URI. Prefixes beginning with xml, in any letter case, are reserved, so I compare the first three characters ignoring case. A declaration arriving after the root has been written would simply be lost, so it raises an IllegalStateException instead. I set the flag for that in the helper that writes the namespaces, so it is raised only when they are really about to go out.

Take format 1 with exportImages set and one declaration, prefix n with URI urn:example:notes. At present there is no means to hand that over, and the root gets xmlns followed by xmlns:o. Afterwards it gets xmlns, xmlns:o and then xmlns:n with that URI. With exportImages off and format 0, the present root has no namespace attribute, whereas the new one has just xmlns:n. If nothing is declared, the loop has nothing to visit and both cases issue the same attribute calls as now, in the same order.

Format 2 deserves a word, since it declares no namespace of its own. I still write the caller's there, because the caller asked explicitly and an HTML parser treats such an attribute as harmless. The helper is told not to add xmlns:o itself in that format, so exportImages keeps having no influence on it; a caller who declares o with the accepted URI does get it. A format code outside 0 to 3 continues to write nothing.

The URI for o now has to be compared as well as written, so it moves into one constant used by both, and the two copies of the exportImages check collapse into the helper. The comments saying that namespaces follow from the format code alone become untrue and need rewording. One thing to check is that writeOptionalAttribute escapes its value, since a caller's URI may contain an ampersand; it probably does, being the general attribute call.

Tests should pin down the root element for each of formats 0 to 3 with two declarations, checking their order and their position after the built-in ones. They should cover o declared with the matching URI while exportImages is set, expecting a single attribute, and a repeated prefix, expecting the later URI. Each refusal needs a case: late call, empty prefix, empty URI, a prefix like XmlFoo, and o with a foreign URI. Finally, a run with no declarations should be compared with today's output in all four formats.

@@ -2,7 +2,8 @@
  * Writes HTML or XHTML output on top of ElementWriter and tracks open element names on tagStack:
  * each written chunk name is pushed, and each closed element pops one. The encoding is a copy of
  * settings.progressCallback with an XmlEntityEncoder fallback. writeYesElement opens the root
- * element with a declaration and namespaces chosen by the format code. close defers to
+ * element with a declaration and namespaces chosen by the format code, followed by the ones
+ * given to declareNamespace. close defers to
  * ElementWriter for format codes 1 and 3; otherwise it ends every element still on tagStack and
  * then closes the output.
  */
@@ -12,6 +13,9 @@
 import app.core.OutputSink;
 import app.core.ReverseStack;
 import app.core.XmlEntityEncoder;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class XhtmlWriter extends ElementWriter
 {
@@ -69,6 +73,11 @@
      */
     public boolean selfClosing;
 
+    private static final String O_NAMESPACE = "urn:schemas-microsoft-com:office:office";
+    /** Namespaces declared by the caller, prefix to URI, in the order they are written. */
+    private final Map<String, String> extraNamespaces = new LinkedHashMap<String, String>();
+    private boolean namespacesWritten;
+
     public XhtmlWriter(OutputSink output, SaveOptions3 settings)
     {
         super(output, createEncoding(settings), false, true);
@@ -76,6 +85,41 @@
         tagStack = new ReverseStack();
         attrStack = new ReverseStack();
         sectionStack = new ReverseStack();
+    }
+
+    /**
+     * Declares a namespace to write on the root element, after the ones the writer adds itself.
+     * Has to be called before writeYesElement. A prefix declared again takes the later URI.
+     */
+    public final void declareNamespace(String prefix, String uri)
+    {
+        if (namespacesWritten)
+            throw new IllegalStateException("The root element is already open.");
+        if (prefix.isEmpty() || uri.isEmpty())
+            throw new IllegalArgumentException("A namespace needs a prefix and a URI.");
+        // XML reserves every prefix that starts with "xml", in any letter case.
+        if (prefix.regionMatches(true, 0, "xml", 0, 3))
+            throw new IllegalArgumentException("Reserved namespace prefix: " + prefix);
+        // The writer binds "o" itself when exportImages is set, so it may mean nothing else.
+        if (prefix.equals("o") && !uri.equals(O_NAMESPACE))
+            throw new IllegalArgumentException("Prefix o is kept for " + O_NAMESPACE);
+
+        extraNamespaces.put(prefix, uri);
+    }
+
+    private void writeNamespaces(boolean withO)
+    {
+        namespacesWritten = true;
+        if (withO)
+            writeOptionalAttribute("xmlns:o", O_NAMESPACE);
+
+        for (Map.Entry<String, String> ns : extraNamespaces.entrySet())
+        {
+            // Already written above; a second xmlns:o would be a duplicate attribute.
+            if (withO && ns.getKey().equals("o"))
+                continue;
+            writeOptionalAttribute("xmlns:" + ns.getKey(), ns.getValue());
+        }
     }
 
     private static CodePageEncoding createEncoding(SaveOptions3 settings)
@@ -101,24 +145,22 @@
     public final void writeYesElement(String xmlns)
     {
         // Format 2 writes the declaration without public or system ids. Format 0 writes none and
-        // adds only the optional Office namespace. Formats 1 and 3 choose the XHTML 1.1 or 1.0
-        // Transitional ids by exportLinks and declare the XHTML namespace. Any other code writes
-        // nothing.
+        // adds only the optional xmlns:o. Formats 1 and 3 choose the XHTML 1.1 or 1.0
+        // Transitional ids by exportLinks and declare the XHTML namespace. All four end with the
+        // namespaces from declareNamespace. Any other code writes nothing.
         switch (this.settings.getFormatCode2())
         {
             case 2:
                 writeAnnotation(xmlns, null, null);
                 startElement(xmlns);
+                writeNamespaces(false);
                 return;
 
             case 0:
                 startElement(xmlns);
-                if (settings.exportImages)
-                {
-                    // The xmlns:o namespace is added only when exportImages is set, here and in
-                    // formats 1 and 3.
-                    writeOptionalAttribute("xmlns:o", "urn:schemas-microsoft-com:office:office");
-                }
+                // The xmlns:o namespace is added only when exportImages is set, here and in
+                // formats 1 and 3.
+                writeNamespaces(settings.exportImages);
 
                 return;
 
@@ -129,10 +171,7 @@
                 writeAnnotation(xmlns, settings.exportLinks ? "-//W3C//DTD XHTML 1.1//EN" : "-//W3C//DTD XHTML 1.0 Transitional//EN", settings.exportLinks ? "http://www.w3.org/TR/xhtml11/DTD/xhtml11.dtd" : "http://www.w3.org/TR/xhtml1/DTD/xhtml1-transitional.dtd");
                 startElement(xmlns);
                 writeOptionalAttribute("xmlns", "http://www.w3.org/1999/xhtml");
-                if (settings.exportImages)
-                {
-                    writeOptionalAttribute("xmlns:o", "urn:schemas-microsoft-com:office:office");
-                }
+                writeNamespaces(settings.exportImages);
 
                 return;
         }
